When a driven step fails, for example a tap on text that is not on the page or a last-match tap that finds nothing, the test stops with a bare exception from deep inside the view. It says nothing of where the app had got to or what the screen held. Long chains of taps in the job tests then have to be re-run by hand to find out. A failing step should carry the steps the driver took before it and the screen at that moment. The exception tests see must stay the same type, with the same message.

Every user action in the driver is a thin pass-through. `tap` calls `view().click(text)` and idles, `type` and `toggle` do the same with their view calls, `back` calls `pressBack`. `click` walks up `parent` until it meets a node with an `onClick`, calls it through `Fn.call0`, recomposes and idles. `tapLast` takes the last node from `findAll` and hands it to `click`. Each returns `this`, so tests chain many steps in one expression: the invoice test goes launch, then five taps, before it checks anything.

The weakness shows when one link in such a chain throws. If `tapLast` finds nothing, `all.get(all.size() - 1)` is `all.get(-1)` and throws an IndexOutOfBoundsException. If `click` is given a node with no clickable ancestor, the loop reaches a null `parent` and the next `n.onClick` throws a NullPointerException. Whatever `click` or `type` on the view throws for a missing label surfaces the same way. None of these mentions which step of the chain it was, what came before, or what the page showed. The driver already knows how to print the page, since `screen()` returns `view().dump()`. It simply keeps no memory of its own actions and attaches nothing to a failure.

What I want is for the driver to record each step it completes, as a short line such as "tap فاکتور", "type عنوان = وام مسکن", "tapLast حذف" or "back". When a step throws, the exception should gain a note that names the failing step, lists the earlier ones in order, and holds the screen dump. The launch counts as the first entry, written as "launch" or "launch open=support", because the `open` extra decides which page the chain started from.

The obvious ways to report this all alter what tests see. Wrapping the failure in a new AssertionError with the trail as its message would change the type. Any test that expects, say, an IndexOutOfBoundsException from a bad `tapLast`, or that matches the original message, would break. Pre-checking with `findAll` before each tap would duplicate the view's own lookup rules and might disagree with them. So I keep the original exception and its message untouched, and attach the trail with `addSuppressed` as an AssertionError whose message is the trail. JUnit and the IDE print suppressed exceptions under the stack trace, so the context appears where a reader looks, and `assertThrows` with the original type still passes.

For the structure, one private `step(String what, Runnable action)` runs the action. It catches `RuntimeException | AssertionError`, adds the suppressed note and rethrows the same object. On success it appends `what` to the list and returns `this`. A second private method builds the text: the failing step, the numbered earlier steps, and then `view().dump()`. The dump sits in its own try, because a failure can leave the view unreadable. The activity may be gone, or the root may not be a ComposeView. A secondary exception there must not hide the real one, so it becomes a "(screen unavailable: …)" line. I do not idle before dumping. Idling a looper that has just thrown could run more work and change the picture away from the moment of failure.

`click` needs a small reshaping. Its loop reassigns `n`, so the lambda cannot capture it. The walk, call, recompose and idle move into a private `press(UiNode)`. Public `click` becomes `step("click " + n, () -> press(n))` with the untouched parameter, and `tapLast` runs its lookup and `press` inside its own step labelled with the text. That way a `tapLast` records one entry, not a "tapLast" plus a nested "click". It also means the IndexOutOfBoundsException from an empty `findAll` is caught by the `tapLast` step and carries the trail. For `click` the label relies on the node's string form, which may be no more than the default object text. The trail and the screen still locate the failure.

Two examples. Under the present lines, `AppDriver.launch(null).tap("فاکتور").tapLast("حذف")` on a page with no "حذف" throws IndexOutOfBoundsException for index -1, and that is all the report holds. Under the new lines the same exception is thrown with the same message. It carries a suppressed AssertionError reading "step failed: tapLast حذف", then "steps before it:" with "1. launch" and "2. tap فاکتور", then "screen:" followed by the dump. A chain that succeeds behaves exactly as today. Each method still returns the same driver, every view call and `idle()` runs in the same order, and the only difference is that the list grows by one entry per step.

Edge cases. A step that throws is not added to the list, so the trail only ever holds completed steps and the failing one is named apart. Errors other than AssertionError, such as a stack overflow, pass through untouched. Nothing is added to them, and they are not swallowed. The list belongs to one driver instance. `freshInstall` is static, and direct controller calls from tests, such as `controller.newIntent` in the shell tests or `pause().stop()`, go around the driver and are not recorded. That is acceptable: the trail describes what the driver itself did. `screen()` is a read, not a user action, so I leave it out of the trail. If `step` calls `addSuppressed` on an exception built with suppression disabled, the note is silently dropped. No view exception is likely to be built that way.

Nothing outside the driver has to change. The public signatures of `tap`, `type`, `toggle`, `click`, `tapLast`, `back` and `launch` stay as they are, and `controller` and `activity` stay public and final. The new field, `step`, the trail builder and `press` are private. The callers that chain taps, call `click` on nodes from their own searches, use `tapLast` for dialog buttons, or drive everything through the shell keep compiling and get the same results.

A test should pin three things. First, tapping a word that is absent still throws the same exception type as before, and `getSuppressed()` holds one entry whose message contains "step failed: tap" with that word, plus the earlier tap texts in order. Second, the same message contains "launch open=" with the extra when the driver was started with one. Third, a successful chain followed by a failure lists every earlier step exactly once, including a `tapLast`, which must appear as a single entry and not as a `click` too.

@@ -13,6 +13,8 @@
 public final class AppDriver {
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
+    /** What this driver has done since launch, in order; attached to a failing step so it can be retraced. */
+    private final java.util.List<String> steps = new java.util.ArrayList<>();
 
     private AppDriver(ActivityController<MainActivity> controller) {
         this.controller = controller;
@@ -31,6 +33,7 @@
         if (open != null) intent.putExtra("open", open);
         AppDriver d = new AppDriver(Robolectric.buildActivity(MainActivity.class, intent).setup());
         idle();
+        d.steps.add(open == null ? "launch" : "launch open=" + open);
         return d;
     }
 
@@ -56,6 +59,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs one user step and records it. A step that fails keeps its own exception, which gains a suppressed
+     * note naming the steps taken before it and the screen as it stood, so a failing test can be retraced.
+     */
+    private AppDriver step(String what, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | AssertionError e) {
+            e.addSuppressed(new AssertionError(trail(what)));
+            throw e;
+        }
+        steps.add(what);
+        return this;
+    }
+
+    private String trail(String failed) {
+        StringBuilder sb = new StringBuilder("step failed: ").append(failed).append("\nsteps before it:");
+        for (int i = 0; i < steps.size(); i++) sb.append("\n  ").append(i + 1).append(". ").append(steps.get(i));
+        String screen;
+        try {
+            screen = view().dump();
+        } catch (RuntimeException e) {
+            screen = "(screen unavailable: " + e + ")";
+        }
+        return sb.append("\nscreen:\n").append(screen).toString();
+    }
+
     public ComposeView view() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         return (ComposeView) content.getChildAt(0);
@@ -67,41 +97,50 @@
     }
 
     public AppDriver tap(String text) {
-        view().click(text);
-        idle();
-        return this;
+        return step("tap " + text, () -> {
+            view().click(text);
+            idle();
+        });
     }
 
     public AppDriver type(String label, String text) {
-        view().type(label, text);
-        idle();
-        return this;
+        return step("type " + label + " = " + text, () -> {
+            view().type(label, text);
+            idle();
+        });
     }
 
     public AppDriver toggle(String label) {
-        view().toggle(label);
-        idle();
-        return this;
+        return step("toggle " + label, () -> {
+            view().toggle(label);
+            idle();
+        });
     }
 
     /** Taps a node, or the nearest enclosing node that takes a click. */
     public AppDriver click(composestub.UiNode n) {
+        return step("click " + n, () -> press(n));
+    }
+
+    private void press(composestub.UiNode n) {
         while (n.onClick == null) n = n.parent;
         standin.compose.Fn.call0(n.onClick);
         view().recompose();
         idle();
-        return this;
     }
 
     /** Taps the last node showing text (a dialog's button when the page shows the same word). */
     public AppDriver tapLast(String text) {
-        java.util.List<composestub.UiNode> all = view().findAll(text);
-        return click(all.get(all.size() - 1));
+        return step("tapLast " + text, () -> {
+            java.util.List<composestub.UiNode> all = view().findAll(text);
+            press(all.get(all.size() - 1));
+        });
     }
 
     public AppDriver back() {
-        view().pressBack();
-        idle();
-        return this;
+        return step("back", () -> {
+            view().pressBack();
+            idle();
+        });
     }
 }
